The profile edit screen handles the seven results that come back from the text editor (name, signature, job description, company, position, need description, home town) with seven copies of the same steps. Only the model property and the server field name differ. The rule that an empty text is ignored is explained at just one of them, so a change to it has to be repeated by hand and is easy to miss. Please have that handling stated once, with each row supplying only what is its own. Behaviour must stay exactly as it is: same fields sent, same order, empty text still skipped.

In onActivityResult, seven cases do the same work: REQUEST_CODE_NAME, REQUEST_CODE_SIGN, REQUEST_CODE_WORK_DESCRIPTION, REQUEST_CODE_WORK_COMPANY, REQUEST_CODE_COMPANY_JOB, REQUEST_CODE_NEED_DESCRIPTION and REQUEST_CODE_COUNTRY. Each reads the "newText" extra, checks that it is not empty, stores it in mUserDetail, calls setView and then calls updateUserInfo. The only things that vary are the setter on mUserDetail and the field name handed to updateUserInfo.

The cost is less the length than the fact that a shared rule has no home. The comment saying that an empty result is skipped, so these rows can be changed but not cleared, stands in the name case only, although it holds for all seven. Someone who later decides that a signature may be cleared, or that text should be trimmed, has to find every copy. Four of them sit in a row, but the need description and home town cases are further down among unrelated ones, which is where a copy gets forgotten.

So I want one private method, applyEditedText, that takes the returned Intent, the server field name and something that stores the text in the model. It reads the extra, returns early when the text is empty, and otherwise stores, redraws and sends, in that order. Each case then shrinks to one call that shows the pairing of field and property, which is the part a reader actually wants to check.

A smaller step would be a helper that covers only setView plus updateUserInfo. That would fit the picker cases too, but it would leave the extra key and the emptiness check copied seven times, and those are exactly the lines that carry the rule. Folding the picker results into the same method does not work well either: the neighbouring cases look for their own extras, such as SELECT_EDUCATION, SELECT_EXPERIENCE and SELECT_STAR, and their conditions are not the same. I keep the method to the editor results.

Another route is to group the seven case labels and look up the field name afterwards. That still needs a second switch to choose the setter, so it moves the repetition instead of removing it. Passing the setter in keeps the request code, the field and the property together on adjacent lines.

For the setter's type I prefer a tiny private interface with one method over java.util.function.Consumer. The standard type only exists on Android from API level 24 unless the build supplies it for older devices, and I would have to check the minimum version before relying on it. A nested ProfileTextSetter has no such condition, needs no import and gives the parameter a meaningful name. It is private, so nothing outside the class can come to depend on it.

There is one trap in how the setter is written. A method reference such as mUserDetail::setSign evaluates mUserDetail as soon as the argument is built, and fails at that point if it is null. The present code touches mUserDetail only after the text has passed the emptiness check. Several callers start this screen with a null profile, so the model is probably null until a profile has been loaded. A lambda like text -> mUserDetail.setSign(text) reads the field only when it is invoked, which keeps the present timing, so I use lambdas throughout.

Take the signature row with "hello" coming back. Today newText becomes "hello", the check passes, mUserDetail.setSign("hello") runs, setView redraws, and updateUserInfo("sign", "hello") is called. With the shared method, the case passes data, "sign" and the lambda; the method reads "hello", does not return early, runs the lambda and so calls setSign("hello"), then setView, then updateUserInfo("sign", "hello"). The calls and their order are identical.

Now take the home town row with an empty string, or with no "newText" extra at all, in which case getStringExtra gives null. Today TextUtils.isEmpty is true for both, so the block is skipped and the case reaches its break. In the shared method the same test leads to the early return before the setter, the redraw or the request, and the case again reaches its break. Nothing is stored and nothing is sent in either version. The data argument itself cannot be null there, because the guard just above the switch returns when it is.

The field names deserve the most care, because they are what the server receives and they do not always match the property. The name goes out as "uname" while the model setter is setUserNickName, the need description uses "horn_description", and the home town case, whose request code says COUNTRY, sends "home". I carry each string over exactly as it stands. A swapped pair would compile without complaint, since every property involved takes a string.

Two leftovers follow from this. The newText variable in the shared declaration above the switch has no remaining use, so it goes, while the other names in that declaration stay for the cases that assign them. The comment about skipping empty text moves to the new method, where it is finally true of everything beneath it. The request codes keep their values, and startActivity keeps its signature, so callers that pass a profile or null are unaffected.

A test should drive onActivityResult with RESULT_OK for each of the seven codes and pin down the pair that results: the property changed in the model and the field and value passed to updateUserInfo. A table of seven rows covers it and would catch a crossed pair. Beside that, an empty and a missing "newText" should leave the model alone and send nothing, and one of those should run with no profile set, to hold the lazy access to mUserDetail in place.

@@ -95,6 +95,13 @@
   public static final int REQUEST_CODE_SELECT_HORN = 21;
   public static final int REQUEST_CODE_SELECT_PERFECT = 22;
 
+  /**
+   * Stores an edited text in the one profile property that a row stands for.
+   */
+  private interface ProfileTextSetter {
+    void set(String text);
+  }
+
   private NetworkImageView mIvUserAvatar;
   private UserEditLayout mEditName;
   private UserEditLayout mEditBirthday;
@@ -566,18 +573,11 @@
     if (resultCode != RESULT_OK || data == null) {
       return;
     }
-    String newText, city_id, horn_id, education, star, affective, interest, interestId;
+    String city_id, horn_id, education, star, affective, interest, interestId;
     switch (requestCode) {
 
       case REQUEST_CODE_NAME://修改姓名
-        newText = data.getStringExtra("newText");
-        // Editors return the text under newText. An empty result is skipped, so these rows can be
-        // changed but not cleared through the editor.
-        if (!TextUtils.isEmpty(newText)) {
-          mUserDetail.setUserNickName(newText);
-          setView();
-          updateUserInfo("uname", newText);
-        }
+        applyEditedText(data, "uname", text -> mUserDetail.setUserNickName(text));
         break;
       case REQUEST_CODE_EDUCATION://修改学历
         if (data.hasExtra("SELECT_EDUCATION")) {
@@ -590,36 +590,16 @@
         break;
 
       case REQUEST_CODE_SIGN://修改签名
-        newText = data.getStringExtra("newText");
-        if (!TextUtils.isEmpty(newText)) {
-          mUserDetail.setSign(newText);
-          setView();
-          updateUserInfo("sign", newText);
-        }
+        applyEditedText(data, "sign", text -> mUserDetail.setSign(text));
         break;
       case REQUEST_CODE_WORK_DESCRIPTION://职业描述
-        newText = data.getStringExtra("newText");
-        if (!TextUtils.isEmpty(newText)) {
-          mUserDetail.setVocation_description(newText);
-          setView();
-          updateUserInfo("vocation_description", newText);
-        }
+        applyEditedText(data, "vocation_description", text -> mUserDetail.setVocation_description(text));
         break;
       case REQUEST_CODE_WORK_COMPANY://所在企业
-        newText = data.getStringExtra("newText");
-        if (!TextUtils.isEmpty(newText)) {
-          mUserDetail.setCompany(newText);
-          setView();
-          updateUserInfo("company", newText);
-        }
+        applyEditedText(data, "company", text -> mUserDetail.setCompany(text));
         break;
       case REQUEST_CODE_COMPANY_JOB://公司职务
-        newText = data.getStringExtra("newText");
-        if (!TextUtils.isEmpty(newText)) {
-          mUserDetail.setPosition(newText);
-          setView();
-          updateUserInfo("position", newText);
-        }
+        applyEditedText(data, "position", text -> mUserDetail.setPosition(text));
         break;
       case REQUEST_CODE_EXPERIENCE://工作经验
         if (data.hasExtra("SELECT_EXPERIENCE")) {
@@ -673,12 +653,7 @@
         setView();
         break;
       case REQUEST_CODE_NEED_DESCRIPTION://需求描述
-        newText = data.getStringExtra("newText");
-        if (!TextUtils.isEmpty(newText)) {
-          mUserDetail.setHorn_description(newText);
-          setView();
-          updateUserInfo("horn_description", newText);
-        }
+        applyEditedText(data, "horn_description", text -> mUserDetail.setHorn_description(text));
         break;
       case REQUEST_CODE_STAR://星座
         if (data.hasExtra("SELECT_STAR")) {
@@ -708,12 +683,7 @@
         }
         break;
       case REQUEST_CODE_COUNTRY://我的家乡
-        newText = data.getStringExtra("newText");
-        if (!TextUtils.isEmpty(newText)) {
-          mUserDetail.setHome(newText);
-          setView();
-          updateUserInfo("home", newText);
-        }
+        applyEditedText(data, "home", text -> mUserDetail.setHome(text));
         break;
       case REQUEST_CODE_SELECT_VOCATION://职业
         if (data.hasExtra("SELECT_VOCATION")) {
@@ -760,6 +730,21 @@
   }
 
   /**
+   * Takes over the result of a text editor row: model first, then the redraw, then the server
+   * field. Editors return the text under newText. An empty result is skipped, so these rows can
+   * be changed but not cleared through the editor.
+   */
+  private void applyEditedText(Intent data, String field, ProfileTextSetter setter) {
+    String newText = data.getStringExtra("newText");
+    if (TextUtils.isEmpty(newText)) {
+      return;
+    }
+    setter.set(newText);
+    setView();
+    updateUserInfo(field, newText);
+  }
+
+  /**
    * Returns "" for an id DataCenter does not know, so the row shows blank instead of failing.
    */
   private String getCityName(String cityId) {
